The firmware helper only gives callers a version string. The OTA code that needs the rest of the header (the 16-bit length field and the ROM version) has to read the raw bytes itself and repeat the byte offsets, so the header layout lives in two places. The file read also ignores how many bytes it actually received. I want a public way to turn a 16-byte header into its checked fields: marker kind, version, length and ROM version. The version string should come from that same parse and stay exactly as it is today.

Today getFileVerion opens the file and rejects it when available() reports 16 bytes or fewer. It then makes a single read into a 16-byte buffer and closes the stream. checkBinCorrect is called up to twice to test whether bytes 8 to 11 hold one of the two markers. On success the method formats bytes 5, 4, 15 and 14 with %02X into an eight-character hex string. That string is the only thing the class exposes about the header. The OTA service builds its own header record by calling buildUint16 on mFileBuffer[5]/[4], [7]/[6] and [15]/[14], so it repeats the byte offsets and skips the marker check entirely.

The root cause is that the header layout is not modelled anywhere. It is only implied by a string-building expression. I want a small public value type, a nested ImageHeader, that holds the marker kind, ver, len and romVer. I also want a public static parseHeader(byte[]) that returns it, or null when the bytes are not a valid header. getFileVerion should then produce its string from that object rather than from raw bytes, so the offsets are written down once.

I considered having parseHeader take a File and do the reading. I prefer a byte[] input for two reasons. First, the OTA service already holds the whole image in memory. Second, parseHeader becomes a pure function that is easy to test. Reading stays in getFileVerion, which keeps its present signature and its present null and logging behaviour.

The nested type is simpler than a separate file. It belongs only to this header format, and the existing static helpers live here too. ver, len and romVer are computed with the file's own buildUint16, which already returns the unsigned hi*256+lo value as a long. That matches how the service fills its fields, so a caller could later switch to parseHeader without any change in the numbers. The type field simply stores checkBinCorrect's result, 1 or 2, and a result of 0 makes parseHeader return null. That also removes the double call of checkBinCorrect.

The version string must stay identical. Printing ver and romVer with %04X gives the same four digits as printing the high byte and then the low byte with %02X each. Take bytes 4,5 = 01,02 and bytes 14,15 = 03,00. Today this gives "02" + "01" + "00" + "03" = "02010003". With the new code ver is 0x0201 and romVer is 0x0003, so "0201" + "0003" gives the same "02010003". For a high bit, byte 5 = 0x81 and byte 4 = 0x02 print today as "81" and "02", because %02X on a negative byte prints its unsigned value. buildUint16 gives 0x8102, which %04X prints as "8102". So the output matches there too.

The read also needs fixing. A single read may legally return fewer than 16 bytes, and the current code ignores the count. In that case trailing zeros would sit in the buffer and could be formatted as part of the version. I loop until the buffer is full or read returns a negative value. I hand the buffer to parseHeader only when all 16 bytes arrived, otherwise the method falls through to the existing return null. For ordinary files, where a read delivers the 16 bytes requested, nothing changes. The available() check and its comment stay as they are.

For edge cases, parseHeader returns null for a null buffer or one shorter than 16 bytes, because checkBinCorrect copies bytes 8 to 11 and the version reads byte 15. A longer buffer, such as a whole image, is fine, since only the first 16 bytes are examined. A buffer whose marker bytes are all 0x42 gives type 1, and all 0x53 gives type 2. Anything else, including mixed markers, gives null. This is the same rule getFileVerion applies today.

I also need to update the file's header comment so it describes the parsed header and not only a version string. The comment inside getFileVerion must now describe the same digits coming from the 16-bit fields. buildUint16, hiUint16, loUint16 and getFileVerion keep their names and signatures, so every existing call site compiles and returns what it returns today.

A test should check several things. The "02010003" and "8102…" examples above should come out the same through getFileVerion and versionString. parseHeader should return ver, len and romVer equal to the buildUint16 results on bytes 5/4, 7/6 and 15/14. It should return null for a wrong marker and for a 15-byte buffer. A 17-byte file with a valid marker should still yield a version string.

@@ -1,6 +1,7 @@
 /*
  * Reads the first 16 bytes of a firmware file and accepts it only when bytes 8 to 11 hold one of
- * two four-byte markers. From that header it builds a hex version string. Static helpers also join
+ * two four-byte markers. The header parses into marker kind, version, length and ROM version, and
+ * the hex version string is built from those fields. Static helpers also join
  * two bytes into a 16-bit value and split one back apart.
  */
 package com.lannerix.core;
@@ -12,6 +13,23 @@
 
 public class OTAHelp_BK3432 {
 
+    // Size of the image header at the start of a bin file.
+    public static final int HEADER_SIZE = 16;
+
+    // Fields of the image header: ver from bytes 5,4, len from bytes 7,6, romVer from bytes
+    // 15,14, each unsigned 16-bit. type is 1 or 2 for the two markers in bytes 8 to 11.
+    public static class ImageHeader {
+        public int type;
+        public long ver;
+        public long len;
+        public long romVer;
+
+        // The text getFileVerion returns, e.g. "02010003".
+        public String versionString(){
+            return String.format("%04X",ver) + String.format("%04X",romVer);
+        }
+    }
+
     static public String getFileVerion(File rom){
 
         try {
@@ -22,16 +40,20 @@
                 inputStream.close();
                 return null;
             }
-            inputStream.read(buffer,0,buffer.length);
+            int offset = 0;
+            while (offset < buffer.length){
+                int n = inputStream.read(buffer,offset,buffer.length-offset);
+                if (n < 0)
+                    break;
+                offset += n;
+            }
             inputStream.close();
 
-            if ((checkBinCorrect(buffer) == 1)||(checkBinCorrect(buffer) == 2)){//判断是否是正确的bin文件
-                // Each pair is printed high byte first. With bytes 4,5 = 01,02 and bytes 14,15 =
-                // 03,00, the version is "02010003".
-                String version =    String.format("%02X",buffer[5]) +
-                        String.format("%02X",buffer[4]) +
-                        String.format("%02X",buffer[15]) +
-                        String.format("%02X",buffer[14]);
+            ImageHeader header = (offset == buffer.length) ? parseHeader(buffer) : null;
+            if (header != null){//判断是否是正确的bin文件
+                // ver and romVer are printed as four hex digits each. With bytes 4,5 = 01,02 and
+                // bytes 14,15 = 03,00, the version is "02010003".
+                String version = header.versionString();
                 DebugUtil.print("OTAHELP",version);
                 return version;
             }
@@ -52,6 +74,22 @@
             return 2;
         else
             return 0;
+    }
+
+    // Parses the first 16 bytes of buffer. Returns null when buffer is shorter than that or
+    // bytes 8 to 11 hold neither marker.
+    public static ImageHeader parseHeader(byte[] buffer){
+        if (buffer == null || buffer.length < HEADER_SIZE)
+            return null;
+        int type = checkBinCorrect(buffer);
+        if (type == 0)
+            return null;
+        ImageHeader header = new ImageHeader();
+        header.type = type;
+        header.ver = buildUint16(buffer[5],buffer[4]);
+        header.len = buildUint16(buffer[7],buffer[6]);
+        header.romVer = buildUint16(buffer[15],buffer[14]);
+        return header;
     }
 
 
